Thread fields silently come back null whenever the JSON key differs from the field name only in letter case. The model's own notes warn that key matching is case-sensitive and that the two vote counters are already cased inconsistently ("totalUpvotes" beside "downVotes"). A payload with "threadID", "totalUpVotes" or "didUserComment" therefore parses without error but loses those values. The screens then show empty counts or a missing comment flag. Parsing should accept these casing variants for the irregularly cased keys. What the model writes back out must stay exactly as it is today.

The model is a plain Gson mapping. Each field carries a single `@SerializedName` naming one JSON key, plus `@Expose`. The class comment says every field is bound to a key spelled exactly like the field. The doc above `downVotes` states the weakness directly: matching is case-sensitive, and a mismatch does not fail parsing but leaves the field null. The same comment points out that the two counters are cased differently, "totalUpvotes" against "downVotes". That inconsistency is where a silent loss comes from.

The cause is simple. Gson's reflective adapter looks up the incoming name in its table of bound names. A name that is not there is skipped without complaint. "totalUpVotes" is not "totalUpvotes", so the value is dropped, and the boxed `Integer` keeps its default of null. Callers probably hand these models to the posts adapter through something like `poyeng(WakhallonModel item)`. They then get a thread whose counters or id are null with no hint of why. `WakhallonResponse` holds a list of these models, so the same loss repeats for every thread in a response.

I want the read side to tolerate the casing slips that these particular names invite. Nothing else should change. Gson's `@SerializedName` has an `alternate` array made for this: extra names accepted when deserialising, while `value` stays the only name used when serialising. The project already uses `SerializedName` and `Expose`, and this needs no new import. It does need Gson 2.4 or later, which is probably what the project is on, but that still has to be checked in the build file. Gson's default `FieldNamingPolicy` can't do this: it applies one naming rule to every field and cannot express "this field also answers to that spelling". A custom `TypeAdapter` or `JsonDeserializer` could lowercase every key before matching. That means a new class outside this file, a change to how the `Gson` instance is built, and taking over parsing of the nested `comments` list too. That is far more than the problem calls for.

I limit the variants to keys whose word boundary is ambiguous in this file. These are the places a client or server author most plausibly types a different case. `threadId` gets "threadID" and `creatorUserId` gets "creatorUserID", the common all-caps form of the trailing Id. `filename` gets "fileName", since the file already camel-cases other multi-word keys such as "postedOn" and "backgroundImage". `totalUpvotes` gets "totalUpVotes". `downVotes` gets "downvotes", plus "totalDownvotes" and "totalDownVotes" to match the shape of its sibling counter. `didUsercomment` gets "didUserComment", which is how the phrase reads in camel case. I leave `title`, `body`, `postedOn`, `backgroundImage`, `expiresOn`, `mayolPoints`, `myReaction` and `comments` alone. Their casing is regular, and guessing variants for them would only widen what is silently accepted.

Protocol stability matters most here. Because `value` stays the current spelling on every field, anything that serialises a `WakhallonModel` still emits "threadId", "totalUpvotes", "downVotes", "didUsercomment" and the rest exactly as now. No server or saved data sees a difference. The only change is that reads which previously lost a value now keep it. Field names, getters and setters are untouched. `getDownVotes()` and the other accessors return the same types, so existing callers compile unchanged.

Take a concrete payload: `{"threadID": 7, "title": "x", "totalUpVotes": 3, "downvotes": 1}`. Under the present annotations only `title` is bound. `getThreadId()`, `getTotalUpvotes()` and `getDownVotes()` all return null. With the alternates, the same payload gives 7, 3 and 1, and `title` is still "x". A payload that already uses the primary spellings, such as `{"threadId": 7, "totalUpvotes": 3, "downVotes": 1}`, gives 7, 3 and 1 both before and after. The correct path does not move.

One edge case needs stating in the doc. If a payload carries both the primary key and a variant, say `{"downVotes": 1, "downvotes": 4}`, Gson binds both names to the same field and simply assigns in document order. The field ends up as 4, the value that comes last. That is deterministic but not a merge. I note it in the comment above `downVotes`, so nobody expects the primary spelling to win. In older Gson versions a name listed both as `value` and in `alternate` would raise a duplicate-name error when the adapter is built. None of my variants repeat a primary name, and no variant on one field equals another field's key, so the binding table stays unambiguous.

The `didUsercomment` field also stays a `String`. Its doc keeps the point that the text is kept as sent and must be compared as text. I only add that it is read from either spelling. Turning it into a Boolean would be a separate change that callers comparing text would notice. The alternate list does nothing to the value, only to which key supplies it.

Three comments become false and need mending. The class header claims every key is spelled exactly like the field. The comment above `downVotes` says any mismatch leaves the field null. The `didUsercomment` doc names a single key. I rewrite each to say which fields accept variants, and that any other mismatch still yields null. The header also gains the rule that written JSON always uses the primary spelling. The doc on boxed integers stays true, since any key missing in every accepted spelling still leaves null.

A test should pin down three things. First, each listed variant populates its field: "threadID", "fileName", "totalUpVotes", "downvotes", "totalDownvotes", "totalDownVotes", "creatorUserID" and "didUserComment" each parsed alone. Second, the primary spellings still populate the same fields, and a casing not in any list, such as "THREADID", still leaves null. Third, `toJson` on a parsed model emits only the primary keys. The both-keys case should also be covered, asserting that the later value wins, so a future Gson upgrade that changed this would be caught.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one wakhallon thread, holding its id, title, body, file name, background
  * image, posting and expiry times, vote and point counters, creator id, the didUsercomment and
  * myReaction strings, and a nested list of WakhallonCommentModel comments. Every field is bound to
- * a JSON key spelled exactly like the field, and setters allow values to be changed after parsing.
+ * a JSON key spelled like the field, and setters allow values to be changed after parsing. Fields
+ * whose key has an irregular word boundary also accept the casing variants listed on them when
+ * reading; written JSON always uses the primary spelling.
  */
 package com.ixletro.calendar2015.models.wakhallon;
 
@@ -18,7 +20,7 @@
      * Ids and counters are boxed Integers, so any key missing from the JSON leaves null here
      * rather than 0; check for null before unboxing.
      */
-    @SerializedName("threadId")
+    @SerializedName(value = "threadId", alternate = {"threadID"})
     @Expose
     private Integer threadId;
     @SerializedName("title")
@@ -28,7 +30,7 @@
     @Expose
     private String body;
 
-    @SerializedName("filename")
+    @SerializedName(value = "filename", alternate = {"fileName"})
     @Expose
     private String filename;
     /**
@@ -44,27 +46,30 @@
     @SerializedName("expiresOn")
     @Expose
     private String expiresOn;
-    @SerializedName("totalUpvotes")
+    @SerializedName(value = "totalUpvotes", alternate = {"totalUpVotes"})
     @Expose
     private Integer totalUpvotes;
     /**
-     * Key spellings are case-sensitive and must match the server exactly, for example "downVotes"
-     * beside "totalUpvotes"; a mismatch does not fail parsing but leaves the field null.
+     * Key spellings are case-sensitive, and the two vote counters are already cased differently,
+     * "downVotes" beside "totalUpvotes". The vote counters, threadId, filename, creatorUserId and
+     * didUsercomment therefore also accept the casing variants named in their alternate lists;
+     * any other mismatch still does not fail parsing but leaves the field null. If a payload
+     * carries both the primary key and a variant, the one that comes last in the JSON wins.
      */
-    @SerializedName("downVotes")
+    @SerializedName(value = "downVotes", alternate = {"downvotes", "totalDownvotes", "totalDownVotes"})
     @Expose
     private Integer downVotes;
     @SerializedName("mayolPoints")
     @Expose
     private Integer mayolPoints;
-    @SerializedName("creatorUserId")
+    @SerializedName(value = "creatorUserId", alternate = {"creatorUserID"})
     @Expose
     private Integer creatorUserId;
     /**
-     * Held as a String rather than a Boolean, so the server's text for "didUsercomment" is kept as
-     * sent and must be compared as text.
+     * Held as a String rather than a Boolean, so the server's text for "didUsercomment" (also read
+     * from "didUserComment") is kept as sent and must be compared as text.
      */
-    @SerializedName("didUsercomment")
+    @SerializedName(value = "didUsercomment", alternate = {"didUserComment"})
     @Expose
     private String didUsercomment;
     @SerializedName("myReaction")
